Several of the pre-made card tests can pass while the screen is broken.

- **Offline share:** the check only reads the latest toast. It still passes if the chooser opens anyway. It also passes if the error toast came from the earlier online share.
- **Split date:** the picked-date case runs only on position 15, though position 14 splits the date too. It never tries a two-digit day.
- **Save:** a missing folder or an undecodable file ends in a null pointer crash rather than a clear failure. Only the saved image's width is checked.
- **Every-position loop:** a failure does not say which position broke.

Close these gaps without loosening any existing check.

Right now the last step of the share test turns connectivity off, clicks imgShare a second time and asserts only that the latest toast starts with the connectivity error. Two separate failures slip through. First, if the screen shows the error toast but still builds and starts the chooser, nothing notices. Second, `ShadowToast.getTextOfLatestToast()` reads whatever toast came last. If the online click had wrongly shown the same error toast, the offline assertion would be satisfied by that older toast, even if the offline click did nothing at all.

For the offline half, I want a clean baseline before going offline. Calling `ShadowToast.reset()` guarantees the toast being read was raised by the second click.

For started activities, I don't know whether the `next` helper pops or only peeks the queue. It probably pops, but I won't depend on it. Draining the queue with `shadowOf(card).getNextStartedActivity()` until it returns null works either way. After the offline click, `assertNull(shadowOf(card).getNextStartedActivity())` then says plainly that nothing was sent. `shadowOf` is already statically imported from `Shadows`, and its activity overload is standard Robolectric, so no new dependency is needed.

While in that test, I'll also sharpen the online half. It checks that the wrapped intent carries a content URI as its stream, but not what kind of intent it is. A stream extra only means something on a send intent, so asserting `Intent.ACTION_SEND` on the wrapped intent pins the contract the comment already describes. I'll reword the comment from "share intent" to "send intent" to match.

The picked-date test seeds "Mar 5, 2027 6:30 PM" and opens only position 15. The loop in the first test, though, branches on `position < 14`, so positions 14 and 15 both split the date into tvDay, tvMonth and tvYear. Position 14 is never tested with a picked date. If its split code parsed only the numeric "dd-MM-yyyy" form, no test would fail.

The padding claim is also only half tested. "5" becoming "05" is covered, but nothing shows that a two-digit day is left alone. A careless pad that always prepends a zero would turn 25 into "025". So the test will loop over positions 14 and 15 and seed two dates for each:
- "Mar 5, 2027 6:30 PM" must still give "05", "Mar" and "2027".
- "Dec 25, 2027 11:05 AM" should give "25", "Dec" and "2027".

I pick a morning time for the second date so that the AM form is also shown to be dropped. I reseed settings before each `open` because the screen reads the stored date when it starts.

The split date is checked today by joining the three fields with spaces and comparing to "14 Feb 2027". That comparison is exact: there is no way to move text between fields and still match, since the separators and trailing spaces give it away. But on failure it reports only two long strings, not which field is wrong.

A small private helper that asserts day, month and year separately, each with a label, gives clearer failures. It also lets the loop and the picked-date test share one check instead of repeating the concatenation. It is private, so `open` and `text`, which another test class calls as `AddDataPreMadeTest.open(0)`, keep their signatures and behaviour.

The every-position loop has the same reporting problem in a worse form. Sixteen activities are opened in one test. A mismatch in tvPerson1 says "expected Arjun" but not whether position 3 or position 12 broke. Passing "position " plus the loop index as the message to each assertion costs nothing and makes the failure point at the card. The expected values stay exactly as they are:
- "Arjun", "Meera" and "Pune" on every position;
- "14-02-2027" whole for positions 0 to 13;
- "14", "Feb" and "2027" for 14 and 15.

In the save test, `cardFolder().listFiles()` returns null when the folder does not exist, which is precisely what happens if saving fails to create it. The next line, `saved.length`, then throws a NullPointerException, which reads like a broken test rather than a broken save.

The same happens one step later. `BitmapFactory.decodeFile` returns null for a file that is not a decodable image, and `getWidth()` on that null crashes too. I'll add `assertNotNull` with a message before each use. That needs `assertNotNull` and `assertNull` in the static imports.

I'll also decode once into a local `Bitmap`, which needs the android.graphics.Bitmap import. Then I compare the height against `card.cardLayout.getHeight()` as well as the width. A save that clipped the card vertically would match on width alone. The comment above those lines changes from "width equals" to "as wide and as tall". The filename pattern, the single-file count and the "Saved: Wedding Card Successfully" toast check all stay untouched.

Nothing here loosens an existing assertion. Every value compared before is still compared with the same expected text, and the choose-card half of the save test is unchanged, including finishing and the `previous_bg` of 0.

There are two added expectations I can only infer. One is that the two-digit picked date reads as "25 Dec 2027". That follows from the same form the existing test already uses, with the same dropping of the time. The other is that the saved image's height tracks the layout. That follows from the width already matching, which suggests the card is drawn at layout size without scaling. If either fails, it points at a real defect in how the screen reads dates or renders the card, which is what these tests are for.

@@ -11,11 +11,14 @@
 import static com.fenrono.main.TestSupport.next;
 import static com.fenrono.main.TestSupport.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three fields of a split-date card one by one, so a failure names the card and
+     * the field that is wrong instead of two joined strings.
+     */
+    private static void assertSplitDate(String where, AddData_PreMade card, String day, String month, String year) {
+        assertEquals(where + " day", day, text(card, R.id.tvDay));
+        assertEquals(where + " month", month, text(card, R.id.tvMonth));
+        assertEquals(where + " year", year, text(card, R.id.tvYear));
+    }
+
     @Test
     public void everyPositionShowsItsCardFilledFromSettings() {
         settings().edit().putString("myName", "Arjun").putString("yourName", "Meera")
@@ -59,24 +72,30 @@
         // "14", "Feb" and "2027".
         for (int position = 0; position < 16; position++) {
             AddData_PreMade card = open(position);
-            assertEquals("Arjun", text(card, R.id.tvPerson1));
-            assertEquals("Meera", text(card, R.id.tvPerson2));
-            assertEquals("Pune", ((TextViewPlus) card.findViewById(R.id.tvLocation)).getText().toString());
+            String where = "position " + position;
+            assertEquals(where, "Arjun", text(card, R.id.tvPerson1));
+            assertEquals(where, "Meera", text(card, R.id.tvPerson2));
+            assertEquals(where, "Pune", ((TextViewPlus) card.findViewById(R.id.tvLocation)).getText().toString());
             if (position < 14) {
-                assertEquals("14-02-2027", text(card, R.id.tvDate));
+                assertEquals(where, "14-02-2027", text(card, R.id.tvDate));
             } else {
-                assertEquals("14 Feb 2027", text(card, R.id.tvDay) + " " + text(card, R.id.tvMonth) + " " + text(card, R.id.tvYear));
+                assertSplitDate(where, card, "14", "Feb", "2027");
             }
         }
     }
 
     @Test
     public void theSplitDateAlsoReadsAPickedDateAndTime() {
-        // A date picked on the details form has the form "Mar 5, 2027 6:30 PM". The split card
-        // still reads it, padding the day to "05" and dropping the time.
-        settings().edit().putString("Date", "Mar 5, 2027 6:30 PM").commit();
-        AddData_PreMade card = open(15);
-        assertEquals("05 Mar 2027", text(card, R.id.tvDay) + " " + text(card, R.id.tvMonth) + " " + text(card, R.id.tvYear));
+        // A date picked on the details form has the form "Mar 5, 2027 6:30 PM". Both split cards,
+        // positions 14 and 15, still read it, padding a one-digit day to "05", keeping a two-digit
+        // day as it is and dropping the time.
+        for (int position = 14; position < 16; position++) {
+            String where = "position " + position;
+            settings().edit().putString("Date", "Mar 5, 2027 6:30 PM").commit();
+            assertSplitDate(where, open(position), "05", "Mar", "2027");
+            settings().edit().putString("Date", "Dec 25, 2027 11:05 AM").commit();
+            assertSplitDate(where, open(position), "25", "Dec", "2027");
+        }
     }
 
     @Test
@@ -88,10 +107,14 @@
         card.findViewById(R.id.imgSave).performClick();
         File[] saved = cardFolder().listFiles();
         // Exactly one file lands in the card folder, named MyWeddingCard plus digits with a .jpg
-        // ending. Its decoded width equals the card layout's width.
+        // ending. It decodes to an image as wide and as tall as the card layout.
+        assertNotNull("the card folder is missing after saving", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("MyWeddingCard\\d+\\.jpg"));
-        assertEquals(card.cardLayout.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved card does not decode", image);
+        assertEquals(card.cardLayout.getWidth(), image.getWidth());
+        assertEquals(card.cardLayout.getHeight(), image.getHeight());
         assertEquals("Saved: Wedding Card Successfully", ShadowToast.getTextOfLatestToast());
 
         card.findViewById(R.id.imgChooseCard).performClick();
@@ -110,16 +133,25 @@
         Intent chooser = next(card);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser wraps a share intent whose stream is a content URI under the
+        // The chooser wraps a send intent whose stream is a content URI under the
         // com.example.weddingcardinvitation authority.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString()
                 .startsWith("content://com.example.weddingcardinvitation/"));
 
+        // Start the offline attempt clean: no toast from the first share and nothing still queued.
+        ShadowToast.reset();
+        while (shadowOf(card).getNextStartedActivity() != null) {
+            // drain
+        }
+
         ConnectivityManager manager = (ConnectivityManager) card.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the second share attempt shows the connectivity error toast
-        // instead.
+        // instead and opens no chooser.
         shadowOf(manager).setActiveNetworkInfo(null);
         card.findViewById(R.id.imgShare).performClick();
+        assertNotNull("no toast after sharing offline", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: Sorry! Internet Connectivity Not Available"));
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 }
